Two playlist entries that have neither an id nor a URL are treated as the same track, because their empty URLs compare equal. An entry with an id but no URL also matches any other URL-less entry that has no id. The player can then mistake one unplayable entry for another. Items without an identifying key should count as the same track only when they are fully equal.

Right now `isSameItem` lets ids decide only when both items have a non-empty one. In every other case it falls back to `url.equals(other.url)`. The constructor turns every null string into "", so an item without a URL carries an empty `url`. The fallback then reports any two such items as the same track. For example, take A with id "", url "" and title "Intro", and B with id "", url "" and title "Outro". Today `A.isSameItem(B)` is true even though nothing links them. The same happens with id "7" and url "" against id "" and url "": the id is ignored because only one side has it, and the two empty URLs match. An empty URL identifies nothing, so this answer is simply wrong.

The fix has to keep one property the class header promises: track identity is looser than `equals`, so equal items must always count as the same track. I have to watch this because `AudioItem.empty()` builds a fresh instance on every call. One part of the program sets its current item to `AudioItem.empty()`, so comparing two empty placeholders probably has to stay true. If I just returned false whenever a URL is empty, two distinct `empty()` instances would become "different tracks" while `equals` still calls them equal. That is a contradiction, and it could also cause needless refreshes. So when this item has no URL, I fall back to full equality instead.

That fallback needs only one condition, and its placement matters. The id check stays first, so two items with ids still decide by id alone. After it, `if (url.length() == 0) return equals(other);` covers every keyless case. If the other item has a URL, `equals` is false because the urls differ, which is the correct answer. If only the other item's URL is empty, the existing `url.equals(other.url)` already returns false. Two empty `empty()` items compare equal and stay the same track. A and B above differ in title, so `equals` is false and so is `isSameItem`. The id-"7" case now also gives false, because the ids differ under `equals`. I also return true early for `this == other`. That mirrors the static helper's `a == b` shortcut and skips the id and URL checks when an item is compared with itself.

The null-safe static `isSameItem` needs no change. It still treats two nulls as the same and delegates everything else. Its comment about `a.isSameItem(null)` returning false stays true, because the null check still comes first. The instance method's doc comment only mentions ids and URLs, so it has to describe the keyless case. The class header should state what identity means for keyless items.

A test should pin down four cases. Two distinct `AudioItem.empty()` instances are the same item. Two URL-less, id-less items that differ in title are not. An item with id "7" and no URL does not match an item with no id and no URL. Items sharing a non-empty URL still match when one of them lacks an id.

@@ -3,7 +3,8 @@
  * across a Parcel. The constructor fills every string field, so only the enclosure can be null.
  * The predicates sort an item by its source: a folder asset, a live stream, or an http(s) URI the
  * cache can download. Track identity (isSameItem) is looser than equals, which compares every
- * field.
+ * field: equal items are always the same track, and items with neither a shared id nor a URL are
+ * the same track only when they are equal.
  */
 package com.mivorio.dev86290.app231140;
 
@@ -175,15 +176,23 @@
   }
 
   /**
-   * The same track: equal ids when both have one, else equal URLs.
+   * The same track: equal ids when both have one, else equal URLs. An empty URL identifies
+   * nothing, so an item without one is the same track only as an item equal to it in every field.
    */
   boolean isSameItem(AudioItem other)
   {
     if (other == null)
       return false;
+    if (this == other)
+      return true;
     // Ids decide only when both items have one: ids "7" and "" fall through to comparing URLs.
     if (id.length() > 0 && other.id.length() > 0)
       return id.equals(other.id);
+    // Two empty URLs must not match on their own: distinct entries lacking both id and URL stay
+    // apart, while equal ones (such as two empty() items) are still the same track. When only the
+    // other URL is empty, the comparison below already returns false.
+    if (url.length() == 0)
+      return equals(other);
     return url.equals(other.url);
   }
 
